Importing records from a URL appends every object in the woos array to the caller's list, in whatever order the feed uses. Loading from a stored file is different: it gives only the rows under one parent id, ordered by u2. A screen that shows one chapter therefore gets unrelated rows from a mixed feed, in a different order than the same chapter loaded from disk. Imports should be able to take only the objects for a given parent id and append them ordered by u2, as loading does. Existing import calls must behave exactly as they do today.

Today `importRecords` fetches the text, parses it into a `JSONObject`, reads `wooid` with `optLong`, and walks the `woos` array by index. Each non-null object becomes a new `D1` whose fields are filled through the `opt*` getters. For u5 and u11 it also tries `WebBridge.resolveUrl`. The record is then appended to the caller's list. Nothing in that loop looks at u1, and nothing reorders the objects, so the list grows in feed order with every object the feed contains.

`loadRecords` works differently. It selects with `"u1="+parentBookId+" order by u2"`, so a caller that gets records from a stored book always receives one parent's rows sorted by u2. I know that `WebBridge` calls `loadRecords(act, bookId, chapId)` and, elsewhere, `importRecords(act, resolvedUrl, records)`. The same kind of screen is fed from two paths that do not agree on what they return. If a feed carries several parents, the import path hands back rows that the load path would never include, and in an order the load path would never produce.

What I want is an opt-in variant of the import that applies the same selection `loadRecords` applies. It should keep only objects whose u1 equals the given parent id, and append them ordered by u2. The existing three-argument `importRecords` must keep its exact behaviour: all objects, feed order, the same return codes. So the new behaviour goes into a new public overload that takes a `long parentBookId`. Both public methods delegate to one private method that carries a `byParent` flag and the id. I use a flag rather than a sentinel id such as 0 or -1 because a missing u1 reads as 0 through `optLong`, and in principle any long could be a real parent. A flag keeps "no filter" and "filter on 0" apart.

I considered filtering after the fact, on the `D1` objects already in the caller's list. That would mean reading u1 and u2 back through getters this class does not use anywhere. It would also be awkward, because the caller's list may already hold earlier entries that must not be touched or reordered. Working on the `JSONObject`s before any `D1` is built avoids both problems. `optLong("u1")` and `optInt("u2")` are the same calls the loop already uses to fill `setU1` and `setU2`, so the filter and the sort see exactly the values that end up in the records.

The loop therefore splits into two passes. The first pass walks `woos` by index as before and skips nulls exactly as before. In filtered mode it also skips objects whose u1 does not match, and it collects the survivors into an `ArrayList<JSONObject>`. If filtering is on, that list is sorted with `Collections.sort` and a `Comparator` on `optInt("u2")`. The second pass builds one `D1` per collected object using the unchanged body: the same setters, the same two `resolveUrl` attempts with their swallowed exceptions, the same `records.add(r)`. Only the loop header changes, from an index loop with the null check to a for-each over the collected objects.

For the comparator I write the three-way comparison by hand with a ternary instead of calling `Integer.compare`, which is not present on older Android API levels. Subtracting the two ints could overflow for extreme values, so I avoid that as well. I use an anonymous class with `@Override`, in the plain style the rest of the file uses. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically next to `ArrayList` and `Iterator`.

Ordering of ties matters a little. `Collections.sort` is a stable merge sort, so objects with the same u2 keep their relative feed order. That is deterministic, and it is what a test can rely on. `loadRecords` makes no promise about ties, since the database orders only by u2, so this is at least as well defined as the stored path.

Sorting only the selected objects, and only in filtered mode, means the unfiltered path does no extra work beyond building the intermediate list. That list holds references to objects the `JSONArray` already owns, so it costs little. I could skip the list in the unfiltered case, but one code path for both modes is easier to read and keeps the record-building body in one place.

Return codes need thought. `-1` for nothing fetched, `-3` for any exception, and `-2` for an empty `woos` array all stay where they are. The `-2` check still runs on the raw array length before any filtering. In filtered mode, a non-empty array with no matching object returns `wooid` and appends nothing. This mirrors what already happens today when the array holds only non-objects: `arr.length()` is at least 1, every `optJSONObject` is null, and the method returns `mainId` with the list untouched. I prefer that to inventing a new code, because callers already treat `-2` as "the feed was empty", and I do not want to blur that meaning. I extend the return-code comment to say so, so that the documented contract matches the new lines.

Edge cases also need thought. Objects without a u1 read as 0, so a filter on 0 picks them up. That matches how `setU1(o.optLong("u1"))` would have stored them, so a later load by parent 0 would agree. Objects without a u2 read as 0 and sort first. Duplicate objects are not deduplicated in either mode, just as before. The caller's existing entries are never reordered or removed. New records are appended after them in sorted order, exactly as the unfiltered path appends after them in feed order.

An example with the feed `{"wooid":9,"woos":[{"id":1,"u1":5,"u2":3},{"id":2,"u1":7,"u2":1},{"id":3,"u1":5,"u2":1}]}` and an empty list shows the difference. The three-argument call appends ids 1, 2 and 3 in that order and returns 9, which is also what it does today. The new call with parent id 5 appends id 3 and then id 1 and returns 9. With parent id 8 it appends nothing and returns 9. With `"woos":[]`, both forms return -2.

The class header comment describes `importRecords` as appending one record per object in `woos`. That is still true of the three-argument form, but it says nothing about the filtered form, so I add a sentence saying that a parent id restricts the import to matching u1 and orders by u2, the same selection `loadRecords` makes. The comment inside the loop about `resolveUrl` needing an `Activity` remains accurate, because that code does not change.

Tests should pin down several things. The three-argument call must keep feed order and include every parent. The filtered call must drop other parents and sort ascending by u2, with equal u2 values kept in feed order. A filtered call with no matches must return `wooid` and leave the list unchanged. The empty-array, null-fetch and malformed-JSON codes must be unchanged in both forms. Existing list entries must stay in front of the newly appended ones.

@@ -3,6 +3,8 @@
  * selects the D1 rows whose u1 equals the given parent id, ordered by u2. It returns clones of
  * those rows, made before the storage is closed. importRecords fetches JSON from a URL, appends
  * one D1 per object in its woos array to the caller's list, and returns the top-level wooid.
+ * Given a parent id, importRecords takes only the objects whose u1 equals it and appends them
+ * ordered by u2, the same selection loadRecords makes from a stored file.
  */
 package com.evdario.ads;
 
@@ -17,6 +19,8 @@
 import com.evdario.woo.StorageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -66,11 +70,24 @@
 	}
 
 	public static long importRecords(Context context, String url, ArrayList<D1> records) {
+		return importRecords(context, url, records, false, 0);
+	}
+
+	// Imports only the objects whose u1 equals parentBookId, appended in ascending u2 order.
+	public static long importRecords(Context context, String url, ArrayList<D1> records,
+			long parentBookId) {
+		return importRecords(context, url, records, true, parentBookId);
+	}
+
+	private static long importRecords(Context context, String url, ArrayList<D1> records,
+			boolean byParent, long parentBookId) {
 		try {
 			String json = NetUtil.fetchText(context, url);
 			// Return codes: -1 when nothing is fetched, -2 for an empty woos array, and -3 for any
 			// exception, such as bad JSON or a missing woos key. Otherwise it returns wooid, which
-			// optLong gives as 0 when the key is absent.
+			// optLong gives as 0 when the key is absent. When filtering by parent, a non-empty woos
+			// array with no matching object still returns wooid and appends nothing, just as an
+			// array holding no objects does.
 			if (json == null) {
 				return -1;
 			}
@@ -82,10 +99,29 @@
 				return -2;
 			}
 
+			ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
 			for (int k = 0; k < arr.length(); k++) {
 				JSONObject o = arr.optJSONObject(k);
 				if (o == null)
 					continue;
+				// u1 is read the same way setU1 reads it below, so a missing u1 counts as 0.
+				if (byParent && o.optLong("u1") != parentBookId)
+					continue;
+				selected.add(o);
+			}
+			if (byParent) {
+				// Collections.sort is stable, so objects with the same u2 keep their feed order.
+				Collections.sort(selected, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						int ua = a.optInt("u2");
+						int ub = b.optInt("u2");
+						return ua < ub ? -1 : (ua == ub ? 0 : 1);
+					}
+				});
+			}
+
+			for (JSONObject o : selected) {
 				D1 r = new D1();
 
 				r.setId(o.optLong("id"));
